F10 compares its totals against F10_0041, F10_0042, F10_0071 and F10_0072. Each F26 annex adds four cell differences into those totals, but it computes them inline and keeps them nowhere. When a comparison fails, nobody can ask an annex what it contributed to each total, or which two cells made up that contribution. Reports and tests can only rebuild those values by repeating the subtraction by hand.

Each F26 instance should expose its four differences by position, 1 to 4, in the same order as the parent totals. It should also give a readable name for the pair of cells behind each difference. The totals F10 receives must stay exactly as they are.

Today an F26 instance reads eight cells in `checkTag` and stores them in the fields `F26_0021_f` through `F26_0079_f`. In `aggregation` it adds four differences to the parent F10's `agg_F10_F26_1` to `agg_F10_F26_4`, then bumps `cnt_F26`. Each difference exists only as an expression inside a `+=`. Nothing outside the class can get at one annex's share of a total, and the fields are package-private longs with no meaning attached.

That matters when F10's comparison fails. The total is a sum over every F26 annex under that F10. To explain a mismatch, a message or a test has to name the annex and the cell pair that moved the sum. Right now that means knowing that difference 2 is `F26_0025_f - F26_0029_f`, and copying the subtraction somewhere else. The copy can drift from `aggregation` without anyone noticing.

I want one source of truth for the four differences. I will add a public `difference(int index)` that returns the value for positions 1 to 4, matching the suffixes of the `agg_F10_F26_` totals. `aggregation` will then add `difference(1)` to `difference(4)` instead of spelling the subtractions out, so the value a caller inspects is by construction the value the parent received. Next to it goes a static `differenceLabel(int index)` that gives the cell names as "minuend - subtrahend", for example "F26_0021 - F26_0026". The label does not depend on any instance, so a report can print it without holding an F26. A `DIFFERENCE_COUNT` constant of 4 lets callers loop without hard-coding the bound.

I considered exposing the eight fields through getters instead. That would leave every caller to know the pairing and the order, which is exactly the knowledge that should live in this class. I also considered returning the four values as an array. That allocates on each call and still hides which position belongs to which total. Positional access with a matching label keeps the cell names in one table, `DIFFERENCE_CELLS`, whose row order is documented as the order of the parent totals.

Edge cases: an index outside 1 to 4 is a programming error, so both methods throw `IllegalArgumentException` with the index in the message, rather than returning 0. A silent 0 would look like a real, balanced difference. Before `checkTag` has run for the instance, the fields are still at their default of 0, so `difference` returns 0 for every position. That is consistent with what `aggregation` would add in the same state. The `initialization` comment, that `checkTag` reads every cell again before `aggregation` adds it, stays true: `aggregation` still works only from the freshly read fields, now through `difference`.

Take an instance where `checkTag` read F26_0021 = 500 and F26_0026 = 120. Today `aggregation` adds 380 to `agg_F10_F26_1`, and that 380 is gone the moment the statement ends. With the new code, `difference(1)` returns 380, `differenceLabel(1)` returns "F26_0021 - F26_0026", and `aggregation` adds the same 380. Suppose F26_0075 = 0 and F26_0079 = 40. Both before and after, `agg_F10_F26_4` moves by -40, and `difference(4)` now reports -40. `difference(5)` and `differenceLabel(0)` throw.

Nothing else in the program needs to change. The class is still registered with the validator as before and constructed with `(validator, f10)`. `TAG_COUNT` and `ID_ID_F26` keep their values. The tag-handling methods keep their signatures and the totals they produce. The class comment gets a sentence saying that the differences can be read back by position.

A test should fill the eight fields with known values and check that `difference(1..4)` returns each subtraction. It should then check that `aggregation` on an F10 parent raises each `agg_F10_F26_n` by exactly `difference(n)` and `cnt_F26` by one. It should also assert the four labels and that indices 0 and 5 throw in both methods.

@@ -4,11 +4,22 @@
 
 /**
  * The F26 annex: four differences of its cells that F10 compares with
- * F10_0041, F10_0042, F10_0071 and F10_0072.
+ * F10_0041, F10_0042, F10_0071 and F10_0072. Each difference of an instance can be read back
+ * by its position, 1 to DIFFERENCE_COUNT, with a label naming the two cells it subtracts.
  */
 public class F26 extends DataObjectRoot {
     public static final int TAG_COUNT = 1;
     public static final int ID_ID_F26 = 0;
+    /** Number of differences an F26 adds to its parent F10, numbered from 1. */
+    public static final int DIFFERENCE_COUNT = 4;
+
+    /** Cell pairs of the differences, minuend first, in the order of agg_F10_F26_1 to _4. */
+    private static final String[][] DIFFERENCE_CELLS = {
+        {"F26_0021", "F26_0026"},
+        {"F26_0025", "F26_0029"},
+        {"F26_0071", "F26_0076"},
+        {"F26_0075", "F26_0079"}
+    };
 
     long F26_0021_f;
     long F26_0026_f;
@@ -21,6 +32,27 @@
 
     public F26(ValidatorImpl validator, DataObjectRoot parent){
         super(validator, parent, TAG_COUNT);
+    }
+    /**
+     * Returns difference number {@code index} (1 to DIFFERENCE_COUNT) of the cells last read by
+     * checkTag, the same value that aggregation adds to agg_F10_F26_{index} of the parent F10.
+     */
+    public long difference(int index){
+        switch (index){
+        case 1: return F26_0021_f - F26_0026_f;
+        case 2: return F26_0025_f - F26_0029_f;
+        case 3: return F26_0071_f - F26_0076_f;
+        case 4: return F26_0075_f - F26_0079_f;
+            default:
+            throw new IllegalArgumentException("No F26 difference " + index);
+        }
+    }
+    /** Returns "minuend - subtrahend" naming the cells of difference number {@code index}. */
+    public static String differenceLabel(int index){
+        if (index < 1 || index > DIFFERENCE_COUNT)
+            throw new IllegalArgumentException("No F26 difference " + index);
+        String[] cells = DIFFERENCE_CELLS[index - 1];
+        return cells[0] + " - " + cells[1];
     }
     public void checkTag(int tag_index)
     {
@@ -54,10 +86,10 @@
         switch (tag_index){
         case ID_ID_F26:
         F10 parent = (F10) _parent;
-        parent.agg_F10_F26_1 += F26_0021_f - F26_0026_f;
-        parent.agg_F10_F26_2 += F26_0025_f - F26_0029_f;
-        parent.agg_F10_F26_3 += F26_0071_f - F26_0076_f;
-        parent.agg_F10_F26_4 += F26_0075_f - F26_0079_f;
+        parent.agg_F10_F26_1 += difference(1);
+        parent.agg_F10_F26_2 += difference(2);
+        parent.agg_F10_F26_3 += difference(3);
+        parent.agg_F10_F26_4 += difference(4);
         parent.cnt_F26++;
         break;
             default:
